The About dialog can only be dismissed by clicking OK with the mouse, or by the title bar's close button. Escape does nothing. Enter does nothing either, because the focus starts in the text, not on OK, and the text pane consumes the key. Closing through the title bar only hides the dialog instead of disposing it, which is what OK does. The dialog should behave like a normal modal message box. Enter and Escape should both close it, OK should have the initial focus, and every way of closing should release the window.

The dialog builds a read-only JEditorPane with the about text, wraps it in a scroll pane, and puts an OK button in a right-aligned panel along the south edge. The only listener is the AboutCloseListener on the button, which probably disposes the dialog. showDialog just calls setVisible(true), and because the dialog is modal that call blocks until the window goes away. The program creates a fresh dialog each time and calls showDialog on it, so whatever happens on close decides whether old dialogs pile up.

Several ordinary interactions fail today. Nothing is registered for Escape, so pressing it has no effect. No default button is set on the root pane, so Enter is not tied to OK. The editor pane is added first and sits in the centre, so the focus traversal policy probably gives it the initial focus. Even with a default button, the pane's own WHEN_FOCUSED binding for Enter would be found first and consume the key. The pane binds Enter to inserting a line break, and the pane is read-only, so the binding does nothing useful here. JDialog's default close operation is HIDE_ON_CLOSE, so the title bar's close button leaves the window allocated while OK disposes it. Two ways of closing behave differently.

The fix is to make the dialog keyboard-complete and to make it release its window however it is closed.

For Enter I set OK as the root pane's default button. I also map the Enter keystroke in the editor pane's WHEN_FOCUSED input map to "none". Binding a keystroke to "none" is the standard Swing way to leave a component's keystroke unhandled, so processing falls through to the WHEN_IN_FOCUSED_WINDOW bindings, where the default-button binding lives. I considered making the editor pane unfocusable instead. That would also stop Enter being swallowed, but the pane's own comment promises that the text can be selected and copied, and keyboard copy needs focus. Clearing the Enter binding costs nothing, since the pane is read-only.

For Escape I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane, under a private action map key. Its action calls doClick on the OK button. I could have called dispose directly, but that would be a second close path next to AboutCloseListener. Anything that listener does, now or later, would then have to be copied into the Escape action. Going through doClick means Escape and OK are the same event as far as the rest of the code is concerned, and the button shows its pressed state briefly, which is a helpful cue.

For the title bar I set the default close operation to WindowConstants.DISPOSE_ON_CLOSE. The alternative is DO_NOTHING_ON_CLOSE plus a windowClosing handler that clicks OK, which would put that path through the listener too. But I can only infer that the listener disposes, and DISPOSE_ON_CLOSE guarantees the window is released without depending on that. A modal setVisible returns on dispose just as it does on hide, so showDialog still returns to its caller at the same point.

For the initial focus I add a WindowAdapter whose windowOpened calls requestFocusInWindow on the OK button. Requesting focus in the constructor would be too early because the dialog is not yet displayable. windowOpened fires once, the first time the window is shown, which is exactly when the choice matters. The user can still click into the text or tab to it.

I keep the Enter, Escape and focus set-up in one private method called at the end of the constructor, after the button and its listener exist. The constructor already reads as a sequence of commented steps, and a single "make the dialog usable from the keyboard" step keeps that shape better than a dozen binding lines inline. The close-operation line sits next to setResizable, where the other window properties are configured, and the Enter override sits next to the other editor pane settings.

Some behaviour stays the same. The constructor signature, showDialog's void return and the modal blocking are unchanged, so the call sites compile and behave as before. The size, resizability, centring and HTML text are not touched. Space on the focused OK button still presses it through JButton's normal binding. Because OK now starts with the focus, Space and Enter both work immediately. If the user clicks into the text and then presses Enter, the keystroke falls through to the default button and closes the dialog, which is what a message box should do. Ctrl+C in the text is not affected, since only the Enter keystroke is remapped.

Two examples show the difference. Today, opening the dialog and pressing Escape leaves it open, and showDialog keeps blocking. With the new bindings, Escape runs the action, which clicks OK, and AboutCloseListener closes the dialog. Today, pressing Enter right after opening reaches the editor pane, which probably has focus, and its line-break binding does nothing because the pane is read-only. With the change, the focus is on OK and OK is the default button, so Enter presses it. Today, the title bar's close button makes setVisible return with the dialog merely hidden. Afterwards the dialog is disposed, so isDisplayable becomes false, as it would after OK if the listener disposes as expected.

Three comments need updating. The class Javadoc should mention Enter and Escape, not only the OK button. The comment in showDialog should list all the ways the blocking call can end, because it currently names only AboutCloseListener, which is no longer true of the title bar. The new lines get comments that explain the "none" mapping and why Escape goes through doClick, since neither is obvious.

A test can pin this down alongside the existing one that finds the showing AboutDialog. It can check that the root pane's default button is the OK button. It can send an Escape key event to the dialog and assert that the dialog is no longer showing. It can check that the focus owner after opening is the OK button. It can also check that getDefaultCloseOperation returns DISPOSE_ON_CLOSE, and that Enter sent while the editor pane has the focus still closes the dialog.

@@ -3,19 +3,28 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import j1e.editor.widgets.FormFactory;
 
 /**
- * Modal, fixed-size information dialog with a single OK button that disposes it.
+ * Modal, fixed-size information dialog with a single OK button that disposes it. Enter and
+ * Escape both press OK, and OK has the focus when the dialog opens.
  */
 public final class AboutDialog extends JDialog {
 
@@ -55,6 +64,9 @@
 
     private static final Dimension dialogSize = new Dimension(320, 400);
 
+    /** Action map key under which the Escape binding that closes the dialog is registered. */
+    private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
+
     /**
      * Instantiate a new About dialog.
      *
@@ -69,6 +81,9 @@
         // 400, and setResizable(false) keeps it there.
         this.setMinimumSize(dialogSize);
         this.setResizable(false);
+        // Dispose rather than merely hide when the title bar's close button is used, so a closed
+        // dialog releases its window just as it does when OK is pressed.
+        this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         // Centre the dialog on the screen
         FormFactory.centerWindow(this);
@@ -81,6 +96,10 @@
         // Moves the caret to the start so the scroll pane opens at the top of the text rather than
         // where the caret ended after loading.
         textField.setCaretPosition(0);
+        // The pane's own Enter binding would swallow the key while it has the focus. Mapping Enter
+        // to "none" lets it fall through to the dialog's default button.
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 
         // Add the field to a scroll pane
         JScrollPane textScroller = new JScrollPane(textField);
@@ -105,13 +124,43 @@
 
         // Add various listeners
         this.okButton.addActionListener(new AboutCloseListener(this));
+
+        // Make the dialog usable from the keyboard
+        this.installKeyboardHandling();
+    }
+
+    /**
+     * Makes Enter and Escape press the OK button and gives it the focus when the dialog opens.
+     */
+    private void installKeyboardHandling() {
+        // Enter presses OK wherever the focus is in the dialog
+        this.getRootPane().setDefaultButton(this.okButton);
+
+        // Escape presses OK too, so it closes the dialog through the same listener as the button
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        this.getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                AboutDialog.this.okButton.doClick();
+            }
+        });
+
+        // Start with the focus on OK rather than on the text, which comes first in the layout
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(final WindowEvent e) {
+                AboutDialog.this.okButton.requestFocusInWindow();
+            }
+        });
     }
 
     /**
      * Displays the dialog.
      */
     public final void showDialog() {
-        // Blocks until AboutCloseListener disposes the dialog, since it is modal.
+        // Blocks until the dialog is closed, since it is modal. OK, Enter and Escape close it
+        // through AboutCloseListener; the title bar's close button disposes it directly.
         this.setVisible(true);
     }
 }
